The textual dump of an SDO context tree fails badly when the tree and the data do not agree. A node whose size runs past the end of the data throws a bare array-index error with no hint of which node caused it. A node with a negative size quietly moves the byte position backwards. A node with no value throws a null pointer error. Empty data is not rejected either. Since this writer is mostly used to debug broken SDOs, each of these cases should fail with a clear message that names the offending node, its offset and the sizes involved.

The private recursive writeTo reads the node's value and immediately calls value.getClass(). It then either prints a container line for size zero, or formats context.getSize() bytes starting at the current offset and advances the offset by that size. Nothing checks that the size fits the byte array. format simply indexes bytes[i+startIndex] in a loop. The public writeTo takes the array from context.getSdo().getData().array() and starts the walk at offset 1, because offset 0 is the spec version byte.

This writer is a diagnostic tool, so it is most useful when the context tree is inconsistent with the data, and that is exactly where it is least helpful today. Suppose the data is 5 bytes long and a child named "child" under a zero-size container "root" claims 10 bytes at offset 1. format walks indices 1 to 10 and throws an ArrayIndexOutOfBoundsException at index 5. The exception says nothing about which node was involved, what offset it started at or how much it claimed.

A negative size is worse because it does not fail at all. Say the size is -2. The getSize() == 0 test is false, so format runs its loop zero times and returns an empty string. The line is printed with "-2 bytes", and the offset moves back by two. Later siblings then display bytes that belong to earlier nodes, or the offset goes below zero and the array access fails somewhere unrelated. A null value dies with a NullPointerException on value.getClass(). Empty data lets the header print and then fails inside the walk.

I want every one of these cases to raise IllegalArgumentException, the exception the public writeTo already uses for a missing top-level SDO. The messages should carry the node name, the offset, the claimed size and the data length. I read context.getSize() once into a local at the top of the private writeTo, then check it before anything is printed for that node. A negative size is rejected outright. A size larger than data.length - offset is reported as overrunning the data. I write the comparison in that subtracted form so that a large size cannot overflow an addition. The offset never goes past data.length, because every advance has passed this check, so the subtraction is never negative. For zero-size containers the check therefore always passes, and they behave as before. The same local then replaces the two later getSize() calls in the branch. Its value is identical, so the output format does not move.

I also considered catching ArrayIndexOutOfBoundsException around the whole walk and rethrowing it with a nicer message. That would not catch the negative-size case, which never throws, and by then the failing node is no longer known. Validating each node as it is visited keeps the node's name at hand.

A node name alone can be ambiguous in a deep tree, since names probably repeat across repeated structures. So the child loop catches IllegalArgumentException from a child and rethrows it prefixed with "Within SdoContext '<parent>': ", keeping the original as the cause. Nested levels stack these prefixes into a path from the root down. With the 5-byte example, the message becomes: Within SdoContext 'root': SdoContext 'child' at offset 1 claims 10 bytes but the SDO data is only 5 bytes long.

format gets its own range check, even though the walk now never calls it with a bad range. It is a general helper, and failing with the start index, length and array length beats an anonymous index error. The bound is written as length > bytes.length - startIndex after startIndex is known to lie in range, for the same overflow reason.

In the public writeTo, I pull the array into a local before the header line is written and reject a zero-length array. A valid SDO has at least the version byte, so an empty one should fail before any output is produced. The existing null-SDO check and its message stay as they are. Lines already printed for earlier nodes stay on the stream when a later node fails. That seems right for a debug dump, because the output shows how far the walk got.

Tests should pin down five things. A well-formed tree still produces identical output. Empty data throws before anything is written. A child overrunning the data throws with the nested "Within" prefix and the exact sizes. A negative size and a null value each throw IllegalArgumentException naming the node. A test should also check that the cause of the wrapped exception is the inner exception.

@@ -21,6 +21,10 @@
 	 */
 	private static String format(byte bytes[], int startIndex, int length)
 	{
+		if(startIndex < 0 || length < 0 || startIndex > bytes.length || length > bytes.length - startIndex) {
+			throw new IllegalArgumentException("Cannot format " + length + " bytes starting at index " + startIndex
+					+ " of a " + bytes.length + " byte array");
+		}
 		StringBuffer buffer = new StringBuffer();
 
 		for(int i = 0; i < length; i++)
@@ -47,16 +51,27 @@
 	private static int writeTo(PrintStream out, int offset, String indent, SdoSink.SdoContext context, byte data[])
 	{
 		Object value = context.getValue();
+		if(value == null) {
+			throw new IllegalArgumentException("SdoContext '" + context.getName() + "' at offset " + offset + " has no value");
+		}
 		String type = value.getClass().getName();
+		int size = context.getSize();
+		if(size < 0) {
+			throw new IllegalArgumentException("SdoContext '" + context.getName() + "' at offset " + offset
+					+ " has a negative size of " + size + " bytes");
+		}
+		if(size > data.length - offset) {
+			throw new IllegalArgumentException("SdoContext '" + context.getName() + "' at offset " + offset
+					+ " claims " + size + " bytes but the SDO data is only " + data.length + " bytes long");
+		}
 		
 		// Size zero marks a container with no bytes of its own, and the offset stays unchanged for
 		// its children.
-		if(context.getSize() == 0){
+		if(size == 0){
 			out.format(containerFormat,offset,"",indent,context.getName(),type);
 		} else {
 			String displayVal = limit(value.toString(), 20);
-			String displayBytes = limit(format(data,offset,context.getSize()), 20);
-			int size = context.getSize();
+			String displayBytes = limit(format(data,offset,size), 20);
 			out.format(elementFormat,offset,displayBytes,indent,context.getName(),type,size,displayVal);
 			offset += size;
 		}
@@ -65,7 +80,11 @@
 		indent += "  ";
 		if(context.getChildren() != null) {
 			for(SdoSink.SdoContext child : context.getChildren()) {
-				offset = writeTo(out, offset, indent, child, data);
+				try {
+					offset = writeTo(out, offset, indent, child, data);
+				} catch(IllegalArgumentException e) {
+					throw new IllegalArgumentException("Within SdoContext '" + context.getName() + "': " + e.getMessage(), e);
+				}
 			}
 		}
 		return offset;
@@ -76,8 +95,12 @@
 			throw new IllegalArgumentException("Supplied SdoContext does not have a top-level SDO");
 		}
 		String indent = "";
+		byte data[] = context.getSdo().getData().array();
+		if(data.length == 0) {
+			throw new IllegalArgumentException("Supplied SdoContext has no SDO data; expected at least the SDO Spec Version byte");
+		}
 		out.format(containerFormat, 0, "", indent, "SDO Spec Version byte", "(1)");
-		writeTo(out,1,indent,context,context.getSdo().getData().array());
+		writeTo(out,1,indent,context,data);
 		return out;
 	}
 
